The check on how field specs print their digits claims to pass under any locale's decimal separator, but it only allows for a point or a comma. On a machine whose number format uses its own digits or another separator, as Arabic locales can, it fails although the formatting is correct. The verdict should depend on the digits printed, not on where the build runs. The check should also exercise such locales on every machine, keep expecting 2.5 and 2.0, and leave the machine's locale settings as it found them.

The digit check builds a spec with ExpressionValue.of(0.0, 10.0, 1, 3), formats 2.5 and 2, swaps every comma for a point and compares with "2.5" and "2.0". The comment above it says this makes the check pass under any locale's decimal separator. That is more than the code delivers: a single character replacement knows about one alternative separator and nothing about digits.

The cause is that a formatter which follows the locale may change two things, the separator and the digits themselves. Arabic number formatting can write 2.5 as "٢٫٥", where the middle character is the Arabic decimal separator rather than a comma. The present replacement finds no comma, leaves the text alone, and the comparison with "2.5" fails. The value is printed properly; only the test misjudges it. I infer that the format follows the default locale, because the existing comma handling makes little sense otherwise.

The smallest repair would be to pin one locale for the check and compare plain text. I don't want that, because it would take away the coverage the check has today on machines with other settings, and would hide the very variation the comment talks about. Adding a second replace for the Arabic separator would not do either, since the digits would still be in another script. So I bring the printed text to plain digits with a point first, and compare after that.

For the digits, Character.isDigit and Character.digit already know the decimal value of each script's digits, so no table is needed. For the separator, DecimalFormatSymbols gives the one belonging to the current format locale. I still accept a comma as well, as the check does now, so a format that always writes a comma gets the same verdict as before. Every other character passes through untouched, so a stray sign, space or letter still breaks the comparison. The expected texts stay exactly "2.5" and "2.0".

Two inputs show the difference. With a German format the text for 2.5 is "2,5"; the present line turns it into "2.5" and passes, and the new conversion gives the same. With Arabic digits the text "٢٫٥" stays as it is under the present line and fails, while the new conversion turns ٢ into 2, the separator into a point and ٥ into 5, which gives "2.5". A text such as "2" for the second value would still fail against "2.0" in either case, so the demand for a fraction digit is not weakened.

A conversion that only matters on some machines would go untested on most of them, so the check runs under several format locales in turn: the machine's own, then US, German, and Egyptian Arabic with its Arabic digits requested explicitly in the language tag. The spec is built inside the loop, after the locale is switched, because a formatter normally takes its symbols when it is created. Each comparison carries the locale as its message, since otherwise a failure would not tell which round broke.

Switching the default locale is a change to the whole process, so it has to be undone even when an assertion fails. I remember the format locale when the test instance is created and put it back in a method that runs after each test. JUnit does that after failures too, and by default it makes a fresh instance for every test method, so the remembered value is always the one from before the switch. A try and finally inside the test would also work, but would add a nesting level around the loop.

I change only the FORMAT category. The display category and the general default stay as they are, so nothing that maps letter case by the general default is affected, and restoring takes a single call. The price is that a formatter built from the general default would not see the switch; number formats made through the standard factories use the FORMAT category, so this is probably no concern here. If these tests are ever set to run in parallel within one process, the switch would need isolating.

The integer value class check and the refusal of bounds given high before low do not depend on the locale, so they stay outside the loop and run once. Two comments need to follow: the one claiming that replacing commas covers any locale, and the header's remark on digits, which should now say that the locale does not matter. No production behaviour changes; what a maintainer will notice is that the check gives the same answer on an Arabic machine as on an American or German one.

@@ -1,7 +1,7 @@
 /*
  * Checks the unit types. Concentration converts through a Scale's molecular weight, concentrations
  * and results carry missing and filtered flags, PH parses text, units resolve by key, and
- * ExpressionValue formats its digits.
+ * ExpressionValue formats its digits, whichever locale the machine writes numbers in.
  */
 package bratenia.ccma.core.units;
 
@@ -12,10 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UnitsTest
 {
+    // The locale the machine formats numbers in; a test that switches it gets it put back.
+    private final Locale machineLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    @AfterEach
+    void restoreFormatLocale()
+    {
+        Locale.setDefault(Locale.Category.FORMAT, machineLocale);
+    }
+
     @Test
     void concentrationConvertsBetweenUnitsWithTheMolecularWeight()
     {
@@ -66,13 +79,38 @@
     @Test
     void fieldSpecsFormatTheirDigits()
     {
-        final ExpressionValue spec = ExpressionValue.of(0.0, 10.0, 1, 3);
-        // Commas are replaced so the check passes under any locale's decimal separator; 2 is
-        // printed as 2.0.
-        assertEquals("2.5", spec.getFormat().format(2.5).replace(',', '.'));
-        assertEquals("2.0", spec.getFormat().format(2).replace(',', '.'));
+        // The machine's own locale, a decimal point, a decimal comma, and Arabic digits with
+        // their own separator.
+        final Locale[] locales = {
+            machineLocale, Locale.US, Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab")
+        };
+        for (final Locale locale : locales)
+        {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
+            // Built after the switch, so that the format can pick up the locale.
+            final ExpressionValue spec = ExpressionValue.of(0.0, 10.0, 1, 3);
+            // 2 is printed as 2.0.
+            assertEquals("2.5", toPlainDigits(spec.getFormat().format(2.5)), locale.toString());
+            assertEquals("2.0", toPlainDigits(spec.getFormat().format(2)), locale.toString());
+        }
         assertEquals(Integer.class, ExpressionValue.integerRange(1, 5).getValueClass());
         // Bounds given high before low, 5 then 1, are refused.
         assertThrows(IllegalArgumentException.class, () -> ExpressionValue.of(5.0, 1.0, 0, 0));
     }
+
+    // Rewrites a formatted number with the digits 0 to 9 and a decimal point. Characters that are
+    // neither a digit nor a decimal separator are kept, so they still fail a comparison.
+    private static String toPlainDigits(final String text)
+    {
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        final StringBuilder plain = new StringBuilder();
+        for (final char c : text.toCharArray())
+        {
+            if (Character.isDigit(c))
+                plain.append(Character.digit(c, 10));
+            else
+                plain.append(c == separator || c == ',' ? '.' : c);
+        }
+        return plain.toString();
+    }
 }
